The shape writer repeats the same rule for each of its two flag attributes: compare the flag with its default, and if it differs, write it as "1" or "0". Any change to how flags are encoded, or any new flag, has to be copied by hand. The rule should live in one place, with unchanged output.

Today writeElement handles fLocksText and fPublished with two near-identical blocks. Each one checks the field against its DEFAULT_ constant and, when they differ, calls writeAttribute with a conditional that turns the boolean into "1" or "0". The blocks differ only in the attribute name, the field and the default constant. That is exactly the duplication that drifts over time. Someone could change one block to write "true"/"false" and forget the other, or add a third flag by copying and mistyping the default. The default-suppression rule is also what keeps the output lean, so it should be stated once.

I want a small private static helper that takes the writer, the attribute name, the value and its default, and writes the attribute only when value != defaultValue. It writes "1" for true and "0" for false. writeElement then makes two one-line calls. I considered folding the string attributes macro and textlink into the same helper, but they follow a different rule: they are written whenever they are non-null, even if empty. Merging the two rules would need a flag parameter and would make things less clear. I also considered giving the helper no default parameter, but locksText defaults to true and published to false, so the default has to be passed in.

The attribute order has to stay as it is: macro, textlink, fLocksText, then fPublished, all before the first child element. The two calls keep that order. The existing example comment above the flags is still accurate and stays. Code outside the class reaches these lines only through the public writeElement, whose signature stays the same, and the helper is private, so the public surface does not change. A test should pin down the four combinations around each default.

Example: with locksText=false and published=false, both the present code and the new code write fLocksText="0" and no fPublished. With locksText=true and published=true, both write only fPublished="1".

@@ -247,12 +247,8 @@
 			w.writeAttribute("textlink", textlink);
 		// Example: locksText false differs from the true default and writes fLocksText="0", while
 		// true writes nothing; published true writes fPublished="1".
-		if (locksText != DEFAULT_LOCKS_TEXT)
-			w.writeAttribute("fLocksText",
-					(locksText ? "1" : "0"));
-		if (published != DEFAULT_PUBLISHED)
-			w.writeAttribute("fPublished",
-					(published ? "1" : "0"));
+		writeFlag(w, "fLocksText", locksText, DEFAULT_LOCKS_TEXT);
+		writeFlag(w, "fPublished", published, DEFAULT_PUBLISHED);
 		
 		//mandatory
 		this.nvSpPr.writeElement("xdr", w, "nvSpPr");
@@ -271,6 +267,16 @@
 		w.writeEndElement();
 	}
 	
+	/**
+	 * Writes a boolean attribute as "1" or "0", but only when it differs from its default; a
+	 * value equal to the default leaves the attribute out.
+	 */
+	private static void writeFlag(XmlWriter w, String name, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			w.writeAttribute(name, value ? "1" : "0");
+		}
+	}
+	
 	public StyleReferences.StyleValueCallback getStyleFactory() {
 		return this.styleFactory;
 	}
